The carousel debug overlay picks each keyline's colour by blending magenta and blue by the keyline's mask. It assumes the mask lies between 0 and 1, but nothing enforces that, and `keylines` is a public field anyone can fill. A mask slightly above 1 or below 0 pushes a channel outside 0..255. The packed colour then comes out as an unrelated shade instead of blue or magenta. A NaN mask makes the line fully transparent. Out-of-range masks should be drawn as the nearest end colour, and NaN as unmasked, so the overlay never lies about a keyline.

For every keyline, `onDrawOver` computes `inverseRatio = 1 - keyline.mask`. It then forms each of the four channels as the blue channel times the mask plus the magenta channel times `inverseRatio`. It casts each result to int and hands them to `Color.argb`. The blend is a plain linear interpolation. It is only a true interpolation while the mask is in [0, 1]. Outside that range, one weight goes negative and the other goes past 1, so the result can leave the channel range.

The harm comes from how the colour is packed. As far as I know, the int overload of `Color.argb` just shifts each channel into place and ORs them together, with no range check. A negative channel carries its sign bits into the higher bytes. A channel over 255 spills into the byte above it. Either way, the colour drawn no longer reflects the mask.

Here is a concrete case with a mask of 1.5, which should read as "at least fully masked". `inverseRatio` is -0.5. Alpha is 255·1.5 + 255·(-0.5) = 255. Red is 0·1.5 + 255·(-0.5) = -127.5, which truncates to -127. Green is 0. Blue is 255·1.5 + 255·(-0.5) = 255. Packing -127 into the red slot gives the byte 0x81, so the line is drawn as 0xFF8100FF. That is a red of 129, a mid purple, which the comment in this method describes as roughly a half-masked keyline. A keyline beyond full masking is therefore shown as half masked.

A mask of -0.5 goes wrong the other way. Red becomes 255·1.5 = 382.5, truncated to 382. Its low byte is 126, and the overflow lands in the alpha byte, which is already all ones. The colour is 0xFF7E00FF, again a purple where a plain magenta is expected.

NaN is the worst case. Every channel becomes NaN, and the int cast of NaN is 0, so the colour is 0x00000000. The line is drawn fully transparent and the keyline disappears from the overlay entirely.

How much any of this happens in practice depends on who fills `keylines`. Interpolated masks can probably drift a hair past the bounds through floating-point error. Any caller can also assign any list, as the tests already do with hand-built `Keyline` objects. A debug overlay exists to show the state honestly, so it should be robust to whatever masks it is given.

I want to clamp the mask before blending rather than clamp each channel afterwards. Clamping channels would fix the packing, but each channel would then saturate independently, and the result could be a colour that lies on neither end nor the line between them. Clamping the mask keeps the output on the magenta-to-blue line in every case: anything at or below 0 draws magenta, and anything at or above 1 draws blue. For NaN, neither end is obviously right. I treat it as unmasked (0), so the keyline is drawn in the default magenta the constructor already sets, instead of vanishing. `Math.min` and `Math.max` would pass NaN straight through, so the NaN case needs its own check before the clamp.

I am keeping the truncating int casts as they are. Within [0, 1] every weighted sum stays between 0 and 255, so truncation is safe there. Changing to rounding would shift existing colours, for example mask 0.5 would give red 128 instead of the documented 127. That is not what this fix is about.

The clamped value goes into a local `mask` that replaces every `keyline.mask` read in the blend block, including `inverseRatio`. Otherwise the two weights would no longer sum to 1. The clamp sits in a small private static helper next to `onDrawOver`, so the rule and its NaN handling are documented in one place. Positions are untouched: `locOffset` and the container bounds are used exactly as before. Stroke width and the orientation branches do not change either. The class header comment, which says the colour is blended by the mask, gains a note that the mask is clamped, so it stays true. Masks already in [0, 1] produce bit-for-bit the same colours as today. The existing test keylines with masks 0 and 1 still draw 0xFFFF00FF and 0xFF0000FF.

A test should pin down several cases. A keyline with mask 1.5 must be drawn with the same paint colour as mask 1, which is blue. A mask of -0.5 must match mask 0, which is magenta. A NaN mask must draw magenta with full alpha rather than a transparent line. The test should also check that 0.5 still yields alpha 255, red 127, green 0 and blue 255. Capturing the paint colour at each `drawLine` call on a mocked canvas is probably the simplest way to observe this, since the decoration's `paint` field is public.

@@ -1,7 +1,8 @@
 /*
  * Draws one line per keyline on top of a Material carousel's items, as a debug overlay. Each
- * line's color is blended from magenta to blue by the keyline's mask. Its position is the keyline
- * offset along the scroll axis, and it spans the padded container across the other axis, measured
+ * line's color is blended from magenta to blue by the keyline's mask, clamped to [0, 1] so that an
+ * out-of-range mask still gives a color between the two. Its position is the keyline offset along
+ * the scroll axis, and it spans the padded container across the other axis, measured
  * through CarouselOrientationHelper. The keylines list is a public field that starts empty, so
  * nothing is drawn until it is set.
  */
@@ -38,17 +39,20 @@
         this.paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : (List<Keyline>) this.keylines) {
             // Blends the two debug colors at the keyline's mask: magenta unmasked, blue fully masked.
-            float inverseRatio = 1.0f - keyline.mask;
+            // The mask is clamped first, since a weight outside [0, 1] would push a channel out of
+            // 0..255 and Color.argb would pack it into the wrong bits.
+            float mask = clampMask(keyline.mask);
+            float inverseRatio = 1.0f - mask;
             float startAlpha = Color.alpha(Color.MAGENTA) * inverseRatio;
-            float alpha = Color.alpha(Color.BLUE) * keyline.mask + startAlpha;
+            float alpha = Color.alpha(Color.BLUE) * mask + startAlpha;
             float startRed = Color.red(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * keyline.mask + startRed;
+            float red = Color.red(Color.BLUE) * mask + startRed;
             float startGreen = Color.green(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * keyline.mask + startGreen;
+            float green = Color.green(Color.BLUE) * mask + startGreen;
             float startBlue = Color.blue(Color.MAGENTA) * inverseRatio;
             // At mask 0.5 this gives alpha 255, red 127, green 0 and blue 255, a purple halfway
             // between the two colors.
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * keyline.mask + startBlue)));
+            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * mask + startBlue)));
             // If the carousel is horizontal the line runs down at x = locOffset; otherwise it runs
             // across at y = locOffset.
             boolean isHorizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
@@ -88,4 +92,14 @@
             canvas.drawLine(startX, startY, stopX, stopY, this.paint);
         }
     }
+
+    // Keeps a keyline's mask within [0, 1] so every blended channel stays in 0..255. A mask that is
+    // not a number is treated as unmasked, so the keyline is still drawn in magenta rather than
+    // becoming fully transparent.
+    private static float clampMask(float mask) {
+        if (Float.isNaN(mask)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, mask));
+    }
 }
